A row for a multi-selection list always shows every selected item name, joined with full-width commas. With many items selected, that text becomes long and crowds the settings screen, and the only alternative is to hide the names entirely. Screens should be able to call setMaxShownNames(int) so the row shows only the first few names, followed by "…" when some are left out. Zero or less means show all, which stays the default. Calling it after data is loaded should update the row. Change tracking and the values reported to listeners must still cover the full selection.

The row keeps one string for two jobs. getListVaules joins every item name with "，", and that string becomes oldValue and newValue as well as the text of mTxtListValue. Nothing in the loop bounds the result, so a selection of thirty items puts thirty names into a settings row. I want a way to show fewer without disturbing the other job that string does.

Some screens already avoid the names: the benefit plan screen passes false to setDataWithList, and a week picker calls setTxtListVisibility(false). The coupon period screen does ask for them to be shown. So today the choice is all or nothing, and a limit gives the middle ground. It has to be opt-in, because existing screens should keep the text they have now.

The tempting shortcut is to put the limit straight into getListVaules. That would be wrong, since its result is also the baseline. Take items A, B and C with a limit of two: both oldValue and newValue would hold "A，B…". If the user then swaps C for D, the joined value is again "A，B…", and the swap probably goes unnoticed as an unchanged value. The stored value has to stay complete and only the text handed to the view may be shortened.

So I separate joining from sorting. getListVaules keeps its contract: it runs ComparatorUtils.comparator when internal sort is on and returns all the names. The loop moves into a helper that takes a maximum count, where zero or less means no limit. Passing 0 from getListVaules gives the same string as the present loop, including the empty string for a null or empty list. The helper never sorts. The present code ignores any result of the comparator call, so the sort presumably works on the list itself, and reading that list afterwards gives the same order.

Cutting the joined string by splitting it on "，" is another route, and it needs no second pass over the items. I reject it because an item name may itself contain that comma, and the limit would then count pieces of names. Relying on the text view to ellipsize is also possible, but that cuts by width, possibly in the middle of a name, and cannot promise a number of names.

onTextBack needs some care because it is public and takes the names as a plain string. A caller can hand it text that has nothing to do with the current items, and replacing that text with names taken from the items would be a bug. Before shortening, I therefore check that the string equals the full join of the current items; otherwise I show it as given. The same check serves both baseline loads, so all three places that fill mTxtListValue follow one rule. Because the shortening happens where the text is set, ahead of the control listener call, a listener never runs while the row still shows the long version. It costs an extra join, but only when a limit is set.

With A, B and C and no limit, the present lines show "A，B，C", and the new lines show the same. With a limit of two, the row shows "A，B…" while oldValue and newValue remain "A，B，C". Replacing C with D then makes newValue "A，B，D", so the difference from the baseline survives even though the visible names read the same. With a limit of three, or a larger one, there is nothing left over and no "…" appears.

The setter also has to act on a row that is already filled, because a screen may configure it after loading data. It rewrites the names text from the current items and leaves oldValue and newValue alone, so changing the limit never counts as an edit. Going back to zero restores the full names. If no list has been given yet, it only records the number and leaves the view's text untouched. Visibility is not its concern, so a row whose names are hidden stays hidden.

The class comment says the second text shows the joined item names without qualification, which stops being the whole truth once a limit exists, so it should mention the limit. The count text needs no change; it still reports the size of the whole selection, which is what makes a shortened list of names acceptable.

A test should pin the limit at one below, equal to and one above the number of items, and check that "…" appears only in the first case. It should swap an item beyond the limit and confirm that the listener receives both complete strings. It should also set the limit before and after loading, reset it to zero, and call onTextBack with unrelated text to see that text shown unshortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row that summarizes a multi-selection list. One text shows a count built from a
- * format string resource; the other shows the item names joined with a full-width comma. The first
+ * format string resource; the other shows the item names joined with a full-width comma, only the
+ * leading ones when setMaxShownNames sets a limit. The first
  * setData call records the list as the unchanged baseline in oldValue and newValue; when inputType
  * is 8, every call does this. Later calls go through onTextBack, which updates newValue, notifies
  * the control listener with the old and new values and refreshes the changed marker. When the row
@@ -150,7 +151,7 @@
             return;
         }
         newValue = listValue;
-        mTxtListValue.setText(listValue);
+        mTxtListValue.setText(getShownNames(listValue));
         mTxtContent.setText(value);
 
         if (controlListener != null) {
@@ -245,7 +246,7 @@
         this.items = items;
 
         oldValue = getListVaules(items);
-        mTxtListValue.setText(oldValue);
+        mTxtListValue.setText(getShownNames(oldValue));
         newValue = oldValue;
 
         if (isShowListValue) {
@@ -266,7 +267,7 @@
         this.items = items;
 
         oldValue = getListVaules(items);
-        mTxtListValue.setText(oldValue);
+        mTxtListValue.setText(getShownNames(oldValue));
         newValue = oldValue;
 
         if (items != null && 0 < items.size()) {
@@ -295,23 +296,60 @@
      * ComparatorUtils.comparator.
      */
     private String getListVaules(List<? extends INameItem> items) {
+        if (items != null && mEnableInternalSort) {
+            ComparatorUtils.comparator(items);
+        }
+        return joinNames(items, 0);
+    }
+
+    /**
+     * Joins the names in the list's current order. A positive maxCount stops after that many names
+     * and appends "…" when some are left out; 0 or less joins them all.
+     */
+    private String joinNames(List<? extends INameItem> items, int maxCount) {
         StringBuilder value = new StringBuilder();
         if(items != null) {
-            if(mEnableInternalSort) {
-                ComparatorUtils.comparator(items);
-            }
-            boolean first = true;
+            int count = 0;
             for (INameItem item : items) {
-                if (!first) {
+                if (maxCount > 0 && count == maxCount) {
+                    value.append("…");
+                    break;
+                }
+                if (count > 0) {
                     value.append("，");
-                } else {
-                    first = false;
                 }
                 value.append(item.getItemName());
+                count++;
             }
         }
 
         return value.toString();
+    }
+
+    /**
+     * Returns the text to display for listValue. Only the full names of the current items are
+     * shortened; any other text given to onTextBack is shown as it is.
+     */
+    private String getShownNames(String listValue) {
+        if (mMaxShownNames > 0 && listValue.equals(joinNames(items, 0))) {
+            return joinNames(items, mMaxShownNames);
+        }
+        return listValue;
+    }
+
+    /**
+     * Largest number of names shown in the row; 0 or less shows all of them.
+     */
+    private int mMaxShownNames = 0;
+
+    /**
+     * Limits the displayed names only: oldValue and newValue keep the names of every item.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        mMaxShownNames = maxShownNames;
+        if (items != null) {
+            mTxtListValue.setText(joinNames(items, mMaxShownNames));
+        }
     }
 
     public void setEventType(String eventType) {
